When a user taps a complaint reason, nothing is recorded about what was asked for or whether the list followed. If the wrong reason ends up selected, or none does, logcat gives no clue where it went wrong. Make each tap traceable: the requested selection, the state afterwards, and a warning when row and list disagree. What the listener receives must stay as it is.

The click handler reads the flag of the captured reason and calls onReasonChecked with the captured position and the opposite value. It changes nothing itself, so the resulting select flags depend wholly on what the listener does with the list. That split makes selection trouble hard to place. A tap that seems ignored could be a request that went out with the wrong value, a request for a row that no longer matches the list, or a listener that declined or forgot to update the flag. All three look the same today, because nothing is logged on either side of the call.

The adapter is the right place to record this, since it holds both the request and the list. CaseNeedComplainActivity builds it with its complainReasons and sets an anonymous listener; logging there would cover only that one screen and would miss the mismatch between the captured reason and the list. I compute the requested value once, log it, hand it to the listener, and then look at the list again. Folding the two branches into one call keeps the arguments the same: an unselected reason still gives true, a selected one false. It also ensures that the logged value is the delivered one.

Take position 2 in a list of five, flag false, with another reason selected and a listener that leaves the list alone. Today the listener gets (2, true) and logcat stays silent. Afterwards it still gets (2, true), but a debug line says that reason 2 requests select=true, and a warning says that it holds select=false after that request, with 1 of 5 selected. If the listener does move the selection, the same sentence appears at debug level with select=true. The count matters because these are radio buttons: 2 of 5 selected points straight at a listener that forgot to clear the previous choice.

The other case is a stale row. If the captured position is 4 and the list has shrunk to three reasons, or another reason now sits at that position, a warning comes before the call. I only report it and still forward the tap, since dropping it would change what the listener receives. After the call the position may be out of range as well, because the listener is free to shorten the list, so the follow-up check tests the size before reading and logs a separate warning. A listener that applies the change later, say after a dialog, will also trigger the mismatch warning; the comment says so, so that nobody takes it for proof of a fault.

I leave the reason's text out of the messages, as position and flag are enough to follow a tap. A missing listener still fails at the call as it does now, only with the request logged first. A test should pin down that onReasonChecked is called exactly once per tap with the captured position and the inverted flag, and that a listener which empties the list causes no exception in the check that follows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ComplainReasonAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ComplainReasonAdapter";
 
     private Context context;
     private List<ComplainReason> reasons;
@@ -59,14 +62,40 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!reason.isSelect()) {
-                    listener.onReasonChecked(position, true);
-                } else {
-                    listener.onReasonChecked(position, false);
+                final boolean requested = !reason.isSelect();
+                // The list may have changed since this row was bound; the tap is still forwarded.
+                if (position >= reasons.size() || reasons.get(position) != reason) {
+                    Log.w(TAG, "Tap on stale row " + position + ", list now holds " + reasons.size() + " reasons");
                 }
+                Log.d(TAG, "Tap on reason " + position + " requests select=" + requested);
+                listener.onReasonChecked(position, requested);
+                logOutcome(position, requested);
             }
         });
 
+    }
+
+    // Compares the list with the request as soon as the listener returns, so a listener that
+    // applies the change later, for example after a dialog, is reported as a mismatch too.
+    private void logOutcome(int position, boolean requested) {
+        if (position >= reasons.size()) {
+            Log.w(TAG, "Reason " + position + " is not in the list after the tap, size is " + reasons.size());
+            return;
+        }
+        int selected = 0;
+        for (ComplainReason item : reasons) {
+            if (item.isSelect()) {
+                selected++;
+            }
+        }
+        boolean actual = reasons.get(position).isSelect();
+        String message = "Reason " + position + " holds select=" + actual + " after a request for select="
+                + requested + ", " + selected + " of " + reasons.size() + " selected";
+        if (actual != requested) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
